A similar stones row that is bound without a saved scroll position should start at its first stone. Today, when a recycled row is reused for a different set of stones and no position is passed, the horizontal list keeps the offset left by the previous content. The user then sees a list that opens in the middle, with the first stones off screen. A position that is passed in must still be restored, and binding the same stones again without one must not move the list under the user's finger.

The cause is in `bind`. It passes `state` directly to `layoutManager.onRestoreInstanceState` and then submits the stones. The parameter is nullable, and `LinearLayoutManager` ignores anything that is not its own saved state, so a null does not mean "go to the start" but "leave everything as it is". The layout manager is a property of the holder and is reused by every bind, so what it leaves alone is the position of whatever the row showed before. A fresh holder hides the problem, because its list has not been scrolled yet.

Take a holder whose list of eight stones is scrolled so that position 5 is at the leading edge. It is then bound to another item with ten different stones and a null `state`. Under the present lines the restore call does nothing, nothing else asks for position 0, and the layout manager goes on from the children it already has, so the new list can open around position 5. Under the new lines the stones differ from the bound ones, so position 0 is requested with offset 0 and the row opens at its first stone. With a saved state anchored at position 3, both versions make the same `onRestoreInstanceState` call.

The simplest repair would be to scroll to the start whenever `state` is null. I do not want that, because a null does not prove that the row has changed hands. The parent may bind the same item again while the user is looking at it, and today such a bind leaves the list where it is. An unconditional reset would make the row jump back for no reason the user can see. I therefore remember the last bound item in `boundItem` and compare its `stones` with the incoming ones. Only a null state together with different stones leads to a reset.

I also considered always scrolling to the start first and restoring afterwards, which would avoid the branch. The two requests interfere inside `LinearLayoutManager`, though: a pending scroll position can invalidate the anchor of a saved state, so the restore could be lost. With a `when` in `applyScrollPosition`, each bind makes at most one of the two requests. For the reset I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because it states that the first stone has to sit at the leading edge and not merely be visible.

Some edge cases follow from the comparison. On the very first bind `boundItem` is null, so the stones count as different and the reset is requested, which is harmless on an unscrolled list. The same holds for an empty list of stones. If the stones of a displayed row really change and no state is passed, the row now returns to its start, where it previously kept its offset; I accept that, since it is a different list. The comparison uses list equality, so it is only as good as the equality of the stone model, which is probably a data class but still has to be checked. If it is not, reloaded but identical stones would count as different.

The order inside `bind` stays: the position is settled first, then `boundItem` is updated, then the list is submitted. `boundItem` must not be assigned before the comparison, or the item would always be compared with itself. The signature of `bind` does not change, so `StoneProfileAdapter`, which creates this holder and matches on its type, needs no adjustment. The comment about restoring before submitting now has to cover both requests, and the class comment should say what happens without a saved position.

A test should bind one holder to a long list, lay it out, scroll it, and then bind different stones with a null state, expecting the first visible position to be 0 after layout. A second case should bind equal stones with a null state and expect the position to be unchanged. A third should pass a saved state along with different stones and expect the saved position, which guards against the reset winning over the restore.

@@ -14,7 +14,8 @@
 
 /**
  * Row holding a horizontal list. It implements StatefulViewHolder so the list's scroll position
- * can be saved and restored when the row is recycled.
+ * can be saved and restored when the row is recycled. A row that gets different stones and has no
+ * saved position starts at its first stone.
  */
 class SimilarStonesViewHolder(
     binding: ItemObjectProfileStoneSimilarBinding,
@@ -28,6 +29,12 @@
      */
     private val adapter = SimilarStonesAdapter(onSimilarStoneClicked)
     private val layoutManager = LinearLayoutManager(binding.root.context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * The item of the latest bind, or null before the first one. It tells a repeated bind of the
+     * same stones apart from a recycled row that gets other stones.
+     */
+    private var boundItem: StoneProfileUi.SimilarStones? = null
 
     init {
         // The decoration is added only once, in init. Adding it on every bind would stack the
@@ -51,13 +58,32 @@
     }
 
     fun bind(item: StoneProfileUi.SimilarStones, state: Parcelable?) {
-        // The saved scroll position is restored before the new list is submitted.
-        layoutManager.onRestoreInstanceState(state)
+        // The scroll position is restored or reset before the new list is submitted.
+        applyScrollPosition(item, state)
+        boundItem = item
         adapter.submitList(item.stones)
+    }
+
+    /**
+     * The layout manager ignores a null state and would keep the position of the previous item,
+     * so the list has to be moved back to the start explicitly. Only one of the two requests is
+     * made per bind, because a pending scroll can invalidate a restored state.
+     */
+    private fun applyScrollPosition(item: StoneProfileUi.SimilarStones, state: Parcelable?) {
+        when {
+            state != null -> layoutManager.onRestoreInstanceState(state)
+            // The same stones bound again keep the position the user has scrolled to
+            boundItem?.stones != item.stones -> {
+                layoutManager.scrollToPositionWithOffset(START_POSITION, START_OFFSET)
+            }
+        }
     }
 
     companion object {
 
         private const val KEY_STATE = "SimilarStonesViewHolderState"
+
+        private const val START_POSITION = 0
+        private const val START_OFFSET = 0
     }
 }
